Creating, updating and deleting slowly changing entities always takes effect at the present time. When a change is entered late, history is wrong: a find for a moment between the real change and its entry still returns the old data. Factories need a way to create, update or delete given entities with effect from an earlier time they name. A time later than the present should be refused. An update or delete that cannot retire every given entity from that time should fail rather than pass quietly. Deletes by column criteria are out of scope, and existing calls must behave as before.

The classes that write new rows each settle their time on their own. SlowlyChangingCreate and SlowlyChangingInsert both set now from Now.getTimestamp().getTime() in their constructors, and SlowlyChangingDelete reads Now.getTimestamp() when it binds. None of the three accepts a time from outside, so the moment a change is written is the only moment it can take effect.

That matters because the stored times are what a find by asof answers from. The class comment describes the model: rows carry created and retired, an update retires the current row and inserts the next revision, and finds filter by time. If a change is true from Monday and typed in on Thursday, the history claims the old value held until Thursday, and nothing in these operations lets a factory say otherwise.

Take a current row created at 100, a present time of 1000, and a correction that really applies from 400. Today the update retires the row at 1000 and stamps its successor with 1000, so asof 600 falls in the old row. With an effective time of 400 the old row covers 100 up to 400 and the new one starts at 400, so asof 600 falls in the new row, while asof 300 still finds the old one.

The AsIs methods might look like a way round this, but they leave the times to the caller. Each factory would then have to retire the old row, number the new revision and line up the two times by hand. That is exactly the bookkeeping SlowlyChangingUpdate already does, so I would rather let that class take the time than have subclasses repeat its work.

So I add createEffective, updateEffective and deleteEffective beside the existing methods, each taking a java.sql.Timestamp. I prefer separate names to more overloads of create, update and delete. This class is extended by many factories, and a new signature under a common name could clash with a method one of them already has. A distinct name also makes a backdated write easy to spot where it is called.

Underneath, the statement classes gain a second constructor. For SlowlyChangingCreate and SlowlyChangingInsert the old constructor simply passes Now.getTimestamp() on, so one time is still fixed for the whole statement. For SlowlyChangingUpdate and SlowlyChangingDelete the field effective is null in the ordinary case, and null means the present behaviour: the same time source, the same conditions, the same bound values. Subclasses that call the one-argument constructors keep compiling.

The retire needs one more condition when a time is given. At present it matches the keys and retired equal to FUTURE, which is enough when the retire time is now, because a current row can hardly have been created later. With a past time it is not enough: a row created at 500 and retired at 400 would end before it began. So with an effective time the statement also requires created<=?, bound last, after FUTURE, in the order in which the SQL text places it.

That condition makes it possible for the retire to match fewer rows than it was given. Suppose the row was created at 500 and the update is effective from 400. The retire matches nothing, and going on to the insert would leave two current rows overlapping from 500 onwards. The assertion comparing deleted with inserted would notice, but only with assertions enabled and only after the insert. So updateEffective compares the count with the number of entities between the two statements and throws an ODCSRuntimeException saying that only 0 of 1 records could be retired.

deleteEffective makes the same comparison, which is stricter than the plain delete, whose count is returned without any check. I think the difference is right. The caller names particular entities and a particular time, and an entity that came into being after that time is a contradiction in the request, not something to skip. It also catches an entity that is no longer current. In both methods the exception comes after the retire has run, so the surrounding transaction has to be rolled back. The entities have had retired set in memory by then too, so a caller should not go on using them after a failure.

Future times I refuse outright. An update effective at 2000 when the present is 1000 would leave the live row with a retired value other than FUTURE, and the row marked current would be one that has not begun. The retire condition looks for FUTURE, so a later ordinary update of the live row would miss it. Scheduling changes ahead is a different feature with its own rules. A time equal to the present is allowed, since it means what the plain methods mean.

The check also cuts the given time to whole milliseconds. The created value is kept as a long taken with getTime(), whereas the retire binds a Timestamp, which can carry finer fractions. If a caller passed such a value unchanged, the old row could be retired a fraction after the new one begins, and both would match a find in between. Rounding once at the entrance keeps the two ends identical.

An effective time exactly equal to the row's created time is accepted, because the condition is <= and not <. The old revision then covers an empty span and its successor takes over from the very start, which is what a correction from the beginning should do. The old row remains stored as a revision but no asof can select it.

I leave two things out. Deletes by column criteria, the SlowlyChangingBulkDelete branch, choose their rows by a condition instead of a list of entities, so there is no expected count to compare and it would need deciding what happens to rows begun after the given time. A backdated plain insert is left out as well, since it retires nothing and so has no way of noticing an overlap with the previous revision. Two points still have to be checked outside this class. KeyedSlowlyChangingEntityCache keeps find results whose windows it narrows through box, and a backdated change alters answers for times already past, so its handling of the update and delete events should be confirmed. Factories that override create or update to write companion rows, as the NLS one probably does, need their own step before they use the new methods.

A test should pin down the 100, 400, 1000 case with finds at 300, 400 and 600, and then that the old row's retired equals the new row's created even when the given Timestamp has microseconds. It should cover an effective time equal to created, one before created for both update and delete, and one after the present, expecting the exception in the last two. A deleteEffective at 400 should leave the row found at 300 and missing at 400. Finally, plain create, update and delete should be shown to stamp the present time as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps history for entities whose rows carry created and retired timestamps, where the current
  * row has retired set to FUTURE. Inserts and creates stamp new rows. Updates retire the current
- * row and insert the next revision. Non-strict deletes retire rows instead of removing them. Finds
+ * row and insert the next revision. Non-strict deletes retire rows instead of removing them. The
+ * Effective variants of create, update and delete do the same as of a given earlier time. Finds
  * filter rows by an asof time (created <= asof < retired) and return a SlowlyChangingFindResult
  * whose [latestCreated, earliestRetired) window BoxQuery can narrow. SlowlyChangingETL merges
  * incoming entities against a map of stored lasts: it queues creates, inserts and retires, and
@@ -157,6 +158,63 @@
       return new BulkDelete(c, v, e).execute();
     else
       return new SlowlyChangingBulkDelete(c, v, e).execute();
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Creates the entities as if they had been created at the effective time, which must not be
+   * later than the present.
+   */
+  protected void createEffective(Collection c, java.sql.Timestamp effective)
+  {
+    new SlowlyChangingCreate(c, checkEffective(effective)).execute();
+  }
+
+  /**
+   * Retires the current rows at the effective time and inserts the next revisions from that same
+   * time. Fails if any entity has no current row that already existed then; the transaction must
+   * be rolled back in that case.
+   */
+  protected int updateEffective(Collection c, java.sql.Timestamp effective)
+  {
+    return new SlowlyChangingUpdate(c, checkEffective(effective)).execute();
+  }
+
+  /**
+   * Retires the current rows at the effective time. Unlike delete, fails if any entity has no
+   * current row that already existed then; the transaction must be rolled back in that case.
+   */
+  protected int deleteEffective(Collection c, java.sql.Timestamp effective)
+  {
+    int deleted = new SlowlyChangingDelete(c, checkEffective(effective)).execute();
+    affirmRetired(deleted, c.size(), effective);
+    return deleted;
+  }
+
+  /**
+   * Refuses times later than the present, because a live row must keep retired set to FUTURE. The
+   * result is cut to whole milliseconds, the precision of the entities' created and retired, so
+   * that a retired row ends exactly where its successor starts.
+   */
+  private static java.sql.Timestamp checkEffective(java.sql.Timestamp effective)
+  {
+    if (effective.getTime() > Now.getTimestamp().getTime()) {
+      StringBuffer b = new StringBuffer("effective time '");
+      b.append(effective).append("' is later than the present time");
+      throw new ODCSRuntimeException(b.toString());
+    }
+    return new java.sql.Timestamp(effective.getTime());
+  }
+
+  private void affirmRetired(int retired, int expected, java.sql.Timestamp effective)
+  {
+    if (retired != expected) {
+      StringBuffer b = new StringBuffer("only ");
+      b.append(retired).append(" of ").append(expected).append(' ').append(table);
+      b.append(" records could be retired with effect from '").append(effective).append('\'');
+      throw new ODCSRuntimeException(b.toString());
+    }
   }
 
   //-------------------------------------------------------------------------
@@ -371,10 +429,15 @@
 
     protected SlowlyChangingCreate(Collection entities)
     {
+      this(entities, Now.getTimestamp());
+    }
+
+    protected SlowlyChangingCreate(Collection entities, java.sql.Timestamp effective)
+    {
       super(entities);
       // One timestamp is taken per statement, so every entity created together shares the same
       // created value.
-      this.now = Now.getTimestamp().getTime();
+      this.now = effective.getTime();
     }
 
     protected void prep(Object v) throws SQLException
@@ -390,9 +453,21 @@
 
   protected class SlowlyChangingUpdate extends SlowlyChangingInsert
   {
+    /**
+     * The time the update takes effect, or null for the present time.
+     */
+    protected final java.sql.Timestamp effective;
+
     protected SlowlyChangingUpdate(Collection entities)
     {
       super(entities);
+      this.effective = null;
+    }
+
+    protected SlowlyChangingUpdate(Collection entities, java.sql.Timestamp effective)
+    {
+      super(entities, effective);
+      this.effective = effective;
     }
 
     protected DBEvent getEvent()
@@ -408,9 +483,13 @@
      */
     protected int execute()
     {
-      DBUpdate delete = new SlowlyChangingDelete(entities);
+      DBUpdate delete = new SlowlyChangingDelete(entities, effective);
       delete.genEvent=false;
       int deleted = delete.execute();
+      // A row created after the effective time is not retired, and inserting its next revision
+      // would leave two overlapping current rows.
+      if (effective != null)
+        affirmRetired(deleted, entities.size(), effective);
       int inserted = super.execute();
       assert deleted == inserted;
       return inserted;
@@ -893,9 +972,20 @@
 
   protected class SlowlyChangingDelete extends EntityDelete
   {
+    /**
+     * The time at which the rows are retired, or null for the present time.
+     */
+    protected final java.sql.Timestamp effective;
+
     protected SlowlyChangingDelete(Collection entities)
     {
+      this(entities, null);
+    }
+
+    protected SlowlyChangingDelete(Collection entities, java.sql.Timestamp effective)
+    {
       super(entities);
+      this.effective = effective;
     }
 
     protected DBEvent getEvent()
@@ -905,10 +995,11 @@
 
     public void bindEntities(Iterator i, int count) throws SQLException
     {
-      // The bind order is the retire time, the keys of each entity, then FUTURE for the final
-      // retired=? test, so only current rows are retired. Each entity's retired is also set in
-      // memory to that time.
-      java.sql.Timestamp now = Now.getTimestamp();
+      // The bind order is the retire time, the keys of each entity, then FUTURE for the
+      // retired=? test, so only current rows are retired. A given effective time is bound once
+      // more for the created<=? test. Each entity's retired is also set in memory to the retire
+      // time.
+      java.sql.Timestamp now = effective == null ? Now.getTimestamp() : effective;
       setTimestamp(now);
       long time = now.getTime();
       while (--count >= 0) {
@@ -917,6 +1008,8 @@
         bindPrimaryKeys(v);
       }
       setTimestamp(SlowlyChangingEntityFactory.FUTURE);
+      if (effective != null)
+        setTimestamp(effective);
     }
 
     public String getSQL(int nrows)
@@ -925,6 +1018,9 @@
       b.append(retireSQL);
       appendPrimaryKeyParams(b, nrows);
       b.append(" AND ").append(columns[retiredColumn]).append("=?");
+      // A row must not be retired before it was created.
+      if (effective != null)
+        b.append(" AND ").append(columns[createdColumn]).append("<=?");
       return b.toString();
     }
 
@@ -941,8 +1037,13 @@
 
     protected SlowlyChangingInsert(Collection entities)
     {
+      this(entities, Now.getTimestamp());
+    }
+
+    protected SlowlyChangingInsert(Collection entities, java.sql.Timestamp effective)
+    {
       super(entities);
-      this.now = Now.getTimestamp().getTime();
+      this.now = effective.getTime();
     }
 
     // prep -- prepare a new instance to be inserted (or updated)
